Every row of this review list always carries a product card with title, image, price line and tap handling. That suits a mixed feed, but in a list where all reviews belong to one product the same card repeats under each review, pushing the reviews apart and loading the same image again and again.

Let the screen that owns the adapter choose to show reviews without the product card, leaving no gap where it was and doing no card work for those rows. Screens that do not ask for this must keep the card exactly as it is today.

Binding a row currently treats the product card as a fixed part of the review. convertComment looks up cv_order_sku and its image, title and price views next to the avatar and the text, fills the title and image when the row has a comment, calls desc for the price line in every case, and then sets a click listener on the card. None of this depends on anything the owner of the adapter can set. The only setter in this area is the one for the media-open callback, so a screen showing reviews of a single product has no way to drop the card.

What I want is one boolean on the adapter, true by default, with a setter beside setIMediaOpenCallback. A constructor parameter would also work, but the adapter already takes its one optional collaborator through a setter, and following that leaves the constructor alone for whoever builds it today. I also considered deciding per row, for example by hiding the card when the neighbouring row has the same product. That guesses at the intent of the screen and would make a mixed feed look uneven, whereas the owner knows exactly which kind of list it is showing.

The card's work is spread over three spots in convertComment: the view lookups at the top, the title and image inside the comment check, and the price line and listener after it. Guarding each spot with the flag would scatter the same condition. I prefer to gather the card into its own method, convertSku, called last with the same helper, row and position. The flag is then tested once, and a hidden card returns before the title, image load, price line or listener are reached. The order among those calls stays title, image, price, listener.

Recycling is the part that is easy to get wrong. If I only set the card to GONE when the flag is off, a holder bound that way and reused after the flag is turned on again would stay without its card. So the visible branch has to set VISIBLE explicitly on every bind. I call setVisibility on the CardView directly. This assumes the layout does not start the card hidden, which is probably so, since nothing in the binding shows it today; it is worth a glance at the layout. GONE rather than INVISIBLE is what closes the gap under the review.

Take a row that has a comment. Today it gets title, ImgLoadUtil.load, desc and the listener. With the flag left at true it gets the same four steps plus a VISIBLE that should change nothing. With the flag at false, the card becomes GONE and none of the four run, while the avatar, nickname, text, date and photos are bound as before.

Now take a row whose comment is null. Today the card's title and image are skipped, but desc still runs and the listener is still set. That distinction has to survive the move, so convertSku keeps its own check on order.comment around the title and image only. With the flag at true this row again gets just the price line and the listener; with false it gets a GONE card and no price line.

A hidden card keeps whatever listener an earlier bind gave it. That is harmless, because a GONE view receives no touches and the next visible bind registers a fresh listener for its own row. The owner should know, though, that hiding the card also removes its tap target. The setter does not refresh rows already on screen; like the callback, it is meant to be set before rows bind, and its comment should say so. The comment above the comment check, which speaks of the card title, image and price line, and the file header both need rewording.

A test should bind one holder with the flag off, then on, and check that the card goes from GONE to VISIBLE with the new row's price text. It should also bind a row with a null comment in both states, and confirm that an adapter whose flag is never touched still shows the card and delivers its click.

@@ -2,8 +2,10 @@
  * Binds each review row of a RecyclerView list from a ShaidanList: reviewer avatar and nickname,
  * review text, a relative publish date, a grid of review photos, and a product card whose title
  * and price line are styled with spans. All rows share one layout and one view type. convert hands
- * non-null rows to convertComment, which fills the views and passes photos to initImgs and the
- * card text to title and desc. The media-open callback set on this adapter is given to each
+ * non-null rows to convertComment, which fills the review views, passes photos to initImgs and
+ * leaves the product card to convertSku, which passes the card text to title and desc. The card
+ * can be switched off for the whole list, for screens whose reviews all belong to one product.
+ * The media-open callback set on this adapter is given to each
  * photo-grid adapter built during binding, so it must be set before rows bind; onDestory drops it.
  */
 package com.jalvadex.app.mrjx.ui.shaidan.adapter;
@@ -49,8 +51,21 @@
      */
     private IMediaOpenCallback mIMediaOpenCallback;
 
+    /**
+     * Whether rows show their product card; read on every bind.
+     */
+    private boolean mSkuCardVisible = true;
+
     public void setIMediaOpenCallback(IMediaOpenCallback IMediaOpenCallback) {
         mIMediaOpenCallback = IMediaOpenCallback;
+    }
+
+    /**
+     * Shows (the default) or hides the product card of every row. Set it before rows bind: rows
+     * already on screen keep their state until they are bound again.
+     */
+    public void setSkuCardVisible(boolean visible) {
+        mSkuCardVisible = visible;
     }
 
     public ShaidanOldListAdapter(Context context, List<ShaidanList> datas) {
@@ -86,15 +101,11 @@
         final TextView tv_order_title = (TextView) helper.getView(R.id.tv_order_title);
         final TextView tv_order_date = (TextView) helper.getView(R.id.tv_order_date);
         final GridView rv_order_imgs = (GridView) helper.getView(R.id.rv_order_imgs);
-        final CardView cv_order_sku = (CardView) helper.getView(R.id.cv_order_sku);
-        final ImageView iv_order_sku_img = (ImageView) helper.getView(R.id.iv_order_sku_img);
-        final TextView tv_order_sku_title = (TextView) helper.getView(R.id.tv_order_sku_title);
-        final TextView tv_order_sku_desc = (TextView) helper.getView(R.id.tv_order_sku_desc);
         if (order == null) {
             return;
         }
-        // Avatar, nickname, review text, date, photos, card title and card image are filled only
-        // when the row has a comment; the price line below is set either way.
+        // Avatar, nickname, review text, date and photos are filled only when the row has a
+        // comment; the product card is left to convertSku either way.
         if (order.comment != null) {
             if (order.comment.user != null) {
                 ImageLoaderUtils.displayCircle(iv_order_avator, order.comment.user.avatar);
@@ -110,6 +121,26 @@
                 ViewUtils.visibleStatus(tv_order_date, View.GONE);
             }
             initImgs(rv_order_imgs, order.comment.images, position);
+        }
+        convertSku(helper, order, position);
+    }
+
+    /**
+     * Binds the product card, or hides it without filling it when the card is switched off.
+     */
+    private void convertSku(final ViewHolderHelper helper, final ShaidanList order, final int position) {
+        final CardView cv_order_sku = (CardView) helper.getView(R.id.cv_order_sku);
+        if (!mSkuCardVisible) {
+            cv_order_sku.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been bound while the card was switched off.
+        cv_order_sku.setVisibility(View.VISIBLE);
+        final ImageView iv_order_sku_img = (ImageView) helper.getView(R.id.iv_order_sku_img);
+        final TextView tv_order_sku_title = (TextView) helper.getView(R.id.tv_order_sku_title);
+        final TextView tv_order_sku_desc = (TextView) helper.getView(R.id.tv_order_sku_desc);
+        // Card title and image need a comment; the price line is set either way.
+        if (order.comment != null) {
             title(tv_order_sku_title, order);
             ImgLoadUtil.load(iv_order_sku_img, order.img());
         }
